The custom color window marks the current font and background colors only when it is built. If the reading theme's colors change while the window exists, for example from another control, both grids keep showing the old marks until the window is built again. The window needs a way to bring both grids' marks back in line with the colors currently in the reading config.

Right now the only point where either grid learns the config's colors is its construction in build. The ColorAdapter takes `mRead_Theme.mFontColor` or `mRead_Theme.mBgColor` as `selectdColor`, and buildItems covers each cell whose color equals it. After that, the only way to change a mark is `updateSelection(position)`, which works by position and is probably called from the item click listeners. Nothing lets a caller say "the config color is now X, show that". So if the theme is changed from outside the grids while the window is still alive, the covered cell goes stale. The reader activity creates this window directly, so it is the natural caller for such a refresh.

I want a public method on the window that re-reads both colors from `ConfigMgr.getInstance().getReadConfig().mRead_Theme` and hands each one to its adapter. Inside ColorAdapter, a small color-based selection finds the first index whose color equals the given one, stores the color in `selectedColor`, and delegates to `updateSelection`. Reusing `updateSelection` means the covering and the content descriptions stay in one place. It also means the existing rule that -1 or any out-of-range value clears every cell handles a color that is not in the array at no extra cost. I could rebuild the adapters instead, but that would throw away and recreate every item view and reset the grids. Re-marking in place is cheaper.

One deliberate difference from build: when the same color appears twice in an array, build covers both cells, but the refresh covers only the first, because `updateSelection` covers exactly one position. I think that is the better behaviour. I keep build unchanged so the first display stays as it is today. The refresh does not touch `selectedIndex`. That field is shared with the helper listeners, and whether they need it updated still has to be checked. If the method is called before build, the adapters are still null, so the method returns without doing anything instead of failing.

For example, say the font array holds the config's font color at index 3, and the theme then switches to a color found at index 5. Today cell 3 stays covered and cell 5 stays clear until the next build. With the refresh, cell 5 is covered and cell 3 is cleared. If the new background color is in none of the array's entries, today the old background cell stays covered. After the refresh, no background cell is covered.

A test should build the window, change `mFontColor` and `mBgColor` in the config, and call the refresh. It should then check the cover state of each grid's cells: exactly one cell is covered for a color present in the array, none for an absent color, and only the first for a duplicated color. It should also check that calling the refresh before build does not throw.

@@ -129,6 +129,20 @@
     }
 
     public void setListenerSlideText(OnClickListener l) {
+    }
+
+    /**
+     * Re-marks both grids from the colors currently stored in the read config, so the window
+     * reflects a theme changed elsewhere without being built again. Does nothing before build.
+     */
+    public void refreshColorSelection() {
+        if (fontColorAdapter == null || bgColorAdapter == null) {
+            return;
+        }
+        fontColorAdapter.selectColor(ConfigMgr.getInstance().getReadConfig()
+                .mRead_Theme.mFontColor);
+        bgColorAdapter.selectColor(ConfigMgr.getInstance().getReadConfig()
+                .mRead_Theme.mBgColor);
     }
 
     /**
@@ -214,6 +228,22 @@
             }
         }
 
+        /**
+         * Covers the first cell whose color equals the given color and clears all others. A color
+         * that is not in the array clears every cell.
+         */
+        protected void selectColor(int color) {
+            selectedColor = color;
+            int position = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (colors[i] == color) {
+                    position = i;
+                    break;
+                }
+            }
+            updateSelection(position);
+        }
+
         /***
          * 给item设置description
          * @param item
